The shop quotation list can only grow. Pulling down does nothing, so once the first pages are loaded there is no way to bring the list up to date without leaving the screen and opening it again. Users should be able to pull down to reload the list from the first page. The fresh rows should replace what is shown, and pulling up afterwards should continue from there. A reload that overlaps the first load or a "load more" must not leave duplicated rows or crash the screen.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END. The OnRefreshListener2 has an empty onPullDownToRefresh, and a comment says exactly that. Rows arrive in two ways. request00100 asks for page 1 once from onCreate and appends whatever comes back. getMore asks for the page after the rows held and replaces a partly filled last page. Only getMore's replacement of a partly filled last page ever drops rows that are already loaded, so a user can never refresh the list in place.

The obvious part of the feature is to switch the mode to BOTH and have onPullDownToRefresh call a new private refresh method. That method asks CG00100 for page 1 with the same size and collect flag "1" as the other two requests. On success it clears shopList, adds the returned shops and notifies the adapter. getMore derives its page from shopList.size() / size + 1. After a refresh that returns ten rows, the next pull-up therefore asks for page 2 without any extra state. Every callback path calls onRefreshComplete, as getMore already does, so the pull-down indicator always stops. On an error the rows already held stay on screen. Emptying a list the user was reading because one reload failed would be worse than showing slightly stale rows.

I considered reusing request00100 for the pull-down instead of adding a method. It appends rather than replaces, though, and it never ends a refresh, because it runs with no gesture in progress. Changing it to clear the list would be harmless for the first load, but the two roles differ in what they do on success and on failure. A separate method keeps the first load appending as it does today and keeps the refresh readable.

The harder part is that a refresh replaces the list while older requests may still be in flight. The first load is the clear case. request00100 runs from onCreate with no refreshing state on the list, so a user can pull down before its answer arrives. Say the refresh returns first with ten shops, and then the first load's callback appends its ten shops. The list then holds twenty rows, the same ten twice. The next pull-up then computes 20 / 10 + 1 = 3 and skips page 2 entirely.

getMore is the dangerous case. Its callback runs shopList.subList((page - 1) * size, shopList.size()).clear() with a page computed when the request started. Suppose 23 rows are held, so page is 3 and the from index is 20. If a refresh finishes first and leaves ten rows, the callback asks for subList(20, 10). That throws, and the activity goes down. The pull-to-refresh library probably refuses a new pull while one is already refreshing, so this overlap may be hard to reach by hand. The current code still depends on that assumption without saying so, and the first-load overlap needs a guard anyway.

So I add an int field, loadVersion. refresh increments it before sending its request. Every request captures the value into a final local when it starts: request00100, getMore and refresh itself. Each success callback compares that local with the field and returns early when they differ. In getMore the check comes after onRefreshComplete, so the pull-up indicator still stops when its answer is dropped. In refresh the same rule covers a second refresh overtaking the first: only the newest one may rewrite the list.

I prefer a counter to a boolean "loading" flag that blocks requests. A flag would have to refuse or queue the user's pull-down while the first load is pending, which feels broken. It would also need resetting on every error and network-error path. The counter lets the newest intent win and needs no reset. Error callbacks do not touch the list, so they need no check at all.

With the new lines, the two examples come out like this. In the first-load overlap, the refresh moves loadVersion from 0 to 1 and fills ten rows. The first load's callback carries version 0, sees the mismatch and returns. Ten rows remain, and the next pull-up asks for page 2. In the getMore overlap, the callback that captured version 0 returns before subList once the refresh has set 1. The list keeps the refresh's ten rows, and nothing throws. When nothing overlaps, every captured value equals the field. Then request00100 and getMore behave exactly as they do today: 20 rows still give page 3 with an empty subList(20, 20), and 23 rows still have rows 20 to 22 replaced.

Some comments become false and need mending. The one above setMode says only pull-up is enabled and that onPullDownToRefresh is empty. The header comment says the list uses pull-up loading and describes only request00100 and getMore among the loads. It should also say that a pull-down reloads page 1 and that older responses are dropped. The new field gets a short Javadoc in the style of the one on size, explaining what a mismatch means. The comment in request00100 about errors leaving the list empty stays true for the first load.

No name that other code may rely on changes. The activity is still launched without extras, and the test opens it the same way. The first-load request is unchanged. What callers will notice is the new pull-down gesture. I keep passing true as the third argument to requestCG00100, as both existing calls do, rather than guess what a different value would change.

A test should pin down several things. A pull-down after two pages replaces twenty rows with the ten from page 1, and the following pull-up requests page 2. A refresh that fails leaves the existing rows and ends the refresh. A first-load answer delivered after a refresh answer does not duplicate rows. A getMore answer delivered after a refresh that shrank the list is ignored and does not throw. The last two need a stubbed JsonService that can hold callbacks and release them in a chosen order.

Page size, collect flag and the page arithmetic all stay as they are. The refresh callback follows getMore's layout exactly, with onRefreshComplete first in each path and getNetWorkError returning false, so the three requests read alike.

@@ -1,9 +1,10 @@
 /*
- * Lists shops from CG00100, requested with collect flag "1", in pages of ten with pull-up loading,
- * and each row's button opens that shop's quotation screen. request00100 loads page 1 after init
- * has created the list and the adapter. getMore works out the next page from how many rows are
- * held and replaces a partly filled last page. Rows are recycled through ViewHolder, and each
- * button's tag carries the shop id that onClick reads.
+ * Lists shops from CG00100, requested with collect flag "1", in pages of ten with pull-up loading
+ * and pull-down refresh, and each row's button opens that shop's quotation screen. request00100
+ * loads page 1 after init has created the list and the adapter. getMore works out the next page
+ * from how many rows are held and replaces a partly filled last page. refresh reloads page 1 and
+ * replaces every row held; responses of loads started before it are dropped. Rows are recycled
+ * through ViewHolder, and each button's tag carries the shop id that onClick reads.
  */
 package com.valvalio.easybuy.activity;
 
@@ -40,6 +41,11 @@
      * Page size for every request and the divisor in getMore's page arithmetic.
      */
     private int size = 10;
+    /**
+     * Bumped by every pull-down refresh. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,13 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         adapter = new ShopAdapter();
         mListView.setAdapter(adapter);
-        // Only pull-up from the end is enabled, and onPullDownToRefresh is left empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page, and pull-up from the end loads the next one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refresh();
             }
 
             @Override
@@ -75,6 +81,7 @@
     }
 
     private void request00100(){
+        final int version = loadVersion;
         CG00100Request request = new CG00100Request();
         request.setPage(1);
         request.setSize(size);
@@ -82,6 +89,10 @@
         mJsonService.requestCG00100(this, request, true, new JsonService.CallBack<CG00100Response>() {
             @Override
             public void oncallback(CG00100Response response) {
+                // A pull-down refresh that started meanwhile owns the list, so this page is dropped.
+                if (version != loadVersion) {
+                    return;
+                }
                 // The returned shops are appended as they are; errors leave the list empty and
                 // show no message.
                 shopList.addAll(response.getShops());
@@ -101,6 +112,7 @@
         // subList(20, 20) below clears nothing. 23 rows also give page 3, so rows 20 to 22 are
         // cleared and replaced by the fetched page.
         final int page = shopList.size() / size + 1;
+        final int version = loadVersion;
         request.setPage(page);
         request.setSize(size);
         request.setCollectFlag("1");
@@ -109,6 +121,11 @@
             public void oncallback(CG00100Response response) {
                 // Every callback path ends the refresh, so the pull indicator always stops.
                 mListView.onRefreshComplete();
+                // After a refresh replaced the list, page no longer matches the rows held and the
+                // subList below could start past the end, so this page is dropped.
+                if (version != loadVersion) {
+                    return;
+                }
                 // A partly filled last page is requested again, so its rows are replaced.
                 shopList.subList((page - 1) * size, shopList.size()).clear();
                 shopList.addAll(response.getShops());
@@ -124,6 +141,44 @@
             protected boolean getNetWorkError() {
                 mListView.onRefreshComplete();
                 // Returns false after ending the refresh.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 and replaces every row held, so the list can be brought up to date without
+     * leaving the screen. Responses of loads started before this one are dropped.
+     */
+    private void refresh(){
+        loadVersion++;
+        final int version = loadVersion;
+        CG00100Request request = new CG00100Request();
+        request.setPage(1);
+        request.setSize(size);
+        request.setCollectFlag("1");
+        mJsonService.requestCG00100(this, request, true, new JsonService.CallBack<CG00100Response>() {
+            @Override
+            public void oncallback(CG00100Response response) {
+                mListView.onRefreshComplete();
+                if (version != loadVersion) {
+                    return;
+                }
+                // The fresh first page replaces everything, so getMore continues from page 2.
+                shopList.clear();
+                shopList.addAll(response.getShops());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErro(GXCHeader header) {
+                // The rows already held stay in place when the reload fails.
+                mListView.onRefreshComplete();
+            }
+
+            @Override
+            protected boolean getNetWorkError() {
+                mListView.onRefreshComplete();
                 return false;
             }
         });
